The current-trips tab always appends the unresolved trips, with their own heading and rows, whenever any exist. A screen that wants only the current trips in that tab, for example while unresolved trips are dealt with elsewhere, cannot leave them out. Callers should be able to turn that section off. Existing callers must keep today's layout, and the history tab must not change.

When `selectedTab.h()` is 0, the callback first adds either the "current-empty" banner or the "current-heading" row followed by a range over `groups.current`. It then checks `unresolved.isEmpty()`. If the list is not empty, it adds an "unknown-heading" row and a second range over the unresolved trips. The only condition on that section is that the list is non-empty. Whoever builds the content has no way to keep the current tab limited to current trips.

I will add a boolean option, `showUnresolved`, that is stored alongside the other constructor-supplied fields and tested together with the emptiness check. The fields are all `public final`, so I cannot give the flag a default by assigning it twice. Instead, the existing fourteen-argument constructor keeps its exact signature and delegates with `true` to a new constructor that takes the flag as a fifteenth argument. The field assignments move into that new constructor. Existing call sites compile unchanged and get the same rows as today.

I considered filtering `groups.unresolved` before building the content, which callers could already do. I rejected it because the list belongs to the shared `TripListGroups` object, and other rows may read the same groups object: the heading content receives `this.groups`. A flag that only suppresses the section keeps the data intact.

The header comment says the unresolved trips follow "when there are any", and the comment above the section describes it unconditionally. Both need to mention the option. Turning the flag off only skips the unresolved block:
- The current section still comes out as before, either the banner or the heading plus its range.
- The cancel-error row stays first whenever `showCancelError` is true.
- The history branch never reads the flag.
- The `unresolved` local is still read up front, which is harmless.

Take tab 0 with current holding two trips and unresolved holding one. Today the column gets "current-heading", a range of 2, "unknown-heading" and a range of 1. The delegating constructor passes true, so it produces the same output. With the flag false, only "current-heading" and the range of 2 appear. With current empty, unresolved holding one trip and the flag false, the column holds just "current-empty". Today that case would also add "unknown-heading" and a range of 1. A test should pin down four things: the old constructor still emits the unresolved rows, false suppresses them whether current is empty or not, true with an empty unresolved list still adds nothing, and any non-zero tab is unaffected by the flag.

@@ -3,7 +3,8 @@
  * reads the grouped trips, the selected-tab index and several state holders, then adds single rows
  * with string identifiers and item ranges, each content wrapped in c1.e_2 with a fixed integer.
  * Tab 0 shows the current trips, or an empty banner, followed by the unresolved trips when there
- * are any. Any other tab shows the first history trip on its own and the rest as a range. A
+ * are any and showUnresolved holds. Any other tab shows the first history trip on its own and the
+ * rest as a range. A
  * cancel-error row comes first in either tab while showCancelError holds true.
  */
 package app.profile;
@@ -35,6 +36,8 @@
     public final nd.a_2 onHistoryEmpty;
     public final nd.l_2 onHistoryClick;
     public final nd.l_2 onHistoryLongClick;
+    // When false, tab 0 leaves out the unresolved heading and rows even if there are any.
+    public final boolean showUnresolved;
 
     public TripListContent(
             TripListGroups groups,
@@ -52,6 +55,29 @@
             nd.l_2 onHistoryClick,
             nd.l_2 onHistoryLongClick
     ) {
+        this(groups, showCancelError, tripId, tripRepository, selectedTab, onAddCurrent, onAddHistory,
+                onCurrentClick, onCurrentSelect, expandedState, collapsedState, onHistoryEmpty,
+                onHistoryClick, onHistoryLongClick, true);
+    }
+
+    public TripListContent(
+            TripListGroups groups,
+            u0.s0_2 showCancelError,
+            String tripId,
+            BakuColors tripRepository,
+            u0.a1_2 selectedTab,
+            nd.a_2 onAddCurrent,
+            nd.a_2 onAddHistory,
+            nd.l_2 onCurrentClick,
+            nd.l_2 onCurrentSelect,
+            u0.s0_2 expandedState,
+            u0.s0_2 collapsedState,
+            nd.a_2 onHistoryEmpty,
+            nd.l_2 onHistoryClick,
+            nd.l_2 onHistoryLongClick,
+            boolean showUnresolved
+    ) {
+        this.showUnresolved = showUnresolved;
         this.groups = groups;
         this.showCancelError = showCancelError;
         this.tripId = tripId;
@@ -106,8 +132,9 @@
                 LazyColumn.o(itemCount, key, listItemCallback, new c1.e_2(802480018, currentItemContent, true));
             }
             // Unresolved trips get their own heading and range. Their rows use the same click and
-            // select handlers as current rows but none of the expand or collapse states.
-            if (!unresolved.isEmpty()) {
+            // select handlers as current rows but none of the expand or collapse states. The whole
+            // section is skipped when showUnresolved is false.
+            if (this.showUnresolved && !unresolved.isEmpty()) {
                 TripActionContent unknownHeadingContent = new TripActionContent(this.tripId, this.tripRepository, 2);
                 y.f_2.n(LazyColumn, "unknown-heading", new c1.e_2(873486661, unknownHeadingContent, true), 2);
                 ArrayList<FsTrip> unknownItems = unresolved;
